The account tests repeat the same sign-up address and password in every case, so a change to the test account has to be made in several places that must agree. If one is missed, a login can fail for the wrong reason. State the account once, and keep the calls under test free of repeated wrapping so each case shows only what differs. All existing checks must stay.

All three tests sign up the same account, and each spells out the address and password again. The address stands in five places: three signup calls and two login calls. The correct password stands in four. signup takes both as parameters, yet every test passes identical values, so the parameters suggest a variation that does not exist. The login and collaborator calls also carry their own runBlocking each time, which in the failure cases sits inside assertThrows and buries the interesting part.

The repetition matters most in wrongPasswordIsTheServersUserInputError. That test is only meaningful if the address in the login matches the one just signed up, so that the password is the single thing that is wrong. Today nothing ties the two together. If someone changes the address in the signup call and forgets the login, the test no longer tries a wrong password against a known account, and since the server probably answers an unknown address in the same way, it could go on passing.

I keep the address and password as two private properties named email and password. The body of signup already refers to those names when it builds its parts, so dropping its parameters leaves the body untouched. Default parameter values on signup would be a smaller step, but the login calls could not share them, and that is where agreement matters. For login I add logIn, which always uses the shared address and takes only the password, because that is the one value that varies between tests. currentCollaborator covers the required call, which appears three times in the last test. I leave the single persistCollaborator and logout calls as they are, since a helper used once would only hide them.

Taking the wrong password case, the present lines sign up with the address and the right password, then log in with the address typed again and "otra". Under the new lines signup() uses the shared pair and logIn("otra") builds Credentials from the same address and "otra", so the request carries the same values and the expected code is still "invalid_credentials". In the last test, the call without a stored collaborator is still expected to throw AuthenticationError, and the one after logout UserInputError, each with "not_authenticated".

The helpers run the call in runBlocking and return its result, so an exception leaves them just as it leaves the inline form, and assertThrows sees the same type. The request count is still read before the first refused call and compared right after it, with nothing sent in between by the helper itself. The comparison of signed-up and logged-in ids, the token checks and the error texts all keep their assertions. No new test is needed, as the existing ones pin this behaviour; what remains is to check that the base class does not already declare members with these names.

@@ -17,7 +17,11 @@
 class AccountTest : StandInTest() {
     private fun part(name: String, value: String) = MultipartBody.Part.createFormData(name, value)
 
-    private fun signup(email: String, password: String) = runBlocking {
+    // The one account every test signs up and logs in with.
+    private val email = "ana.garcia@example.com"
+    private val password = "Secreta123"
+
+    private fun signup() = runBlocking {
         repository.collaborators.signup(
             part("firstName", "Ana"), part("lastName", "García Ruiz"), part("email", email), part("password", password),
             MultipartBody.Part.createFormData("picture", "ana.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())),
@@ -26,11 +30,17 @@
         )
     }
 
+    private fun logIn(typedPassword: String) = runBlocking {
+        repository.collaborators.login(Credentials(email, typedPassword))
+    }
+
+    private fun currentCollaborator() = runBlocking { repository.collaborators.collaborator() }
+
     @Test
     fun signUpThenLogIn() {
-        val signedUp = signup("ana.garcia@example.com", "Secreta123")
+        val signedUp = signup()
 
-        val loggedIn = runBlocking { repository.collaborators.login(Credentials("ana.garcia@example.com", "Secreta123")) }
+        val loggedIn = logIn(password)
 
         assertEquals(signedUp.id, loggedIn.id)
         assertTrue(loggedIn.token.isNotBlank())
@@ -42,11 +52,9 @@
 
     @Test
     fun wrongPasswordIsTheServersUserInputError() {
-        signup("ana.garcia@example.com", "Secreta123")
+        signup()
 
-        val error = assertThrows(UserInputError::class.java) {
-            runBlocking { repository.collaborators.login(Credentials("ana.garcia@example.com", "otra")) }
-        }
+        val error = assertThrows(UserInputError::class.java) { logIn("otra") }
 
         assertEquals("invalid_credentials", error.code)
         assertEquals("El correo o la contraseña son incorrectos.", error.message)
@@ -55,17 +63,17 @@
     @Test
     fun requiredCallNeedsAStoredCollaborator() {
         val sent = api.server.requestCount
-        val error = assertThrows(AuthenticationError::class.java) { runBlocking { repository.collaborators.collaborator() } }
+        val error = assertThrows(AuthenticationError::class.java) { currentCollaborator() }
         assertEquals("not_authenticated", error.code)
         assertEquals(sent, api.server.requestCount)
 
-        val loggedIn = signup("ana.garcia@example.com", "Secreta123")
+        val loggedIn = signup()
         runBlocking { manager.persistCollaborator(loggedIn) }
-        assertEquals(loggedIn.email, runBlocking { repository.collaborators.collaborator() }.email)
+        assertEquals(loggedIn.email, currentCollaborator().email)
 
         // After logout the stored token is no longer accepted: the server's 401 reaches the caller.
         runBlocking { repository.collaborators.logout(Logout("robolectric-device")) }
-        val refused = assertThrows(UserInputError::class.java) { runBlocking { repository.collaborators.collaborator() } }
+        val refused = assertThrows(UserInputError::class.java) { currentCollaborator() }
         assertEquals("not_authenticated", refused.code)
     }
 }
